Processing options can only be registered for one exact card scheme and source pair. A scheme and source with no options of its own silently gets every transaction type and the card's default verification. That is a problem when the backend wants a rule for a whole entry source, such as typed-in card data. Today every scheme must be listed one by one, and any scheme left out is treated as fully allowed.

We need a way to give options for a source as a whole. These should apply to every scheme of that source that has no options of its own. Per-scheme options must still win, and whether a source is accepted at all must take the source-wide options into account.

The container keeps its per-scheme options in a single map keyed by the string scheme + "/" + source. getProcessingOptions looks up that exact key and falls back to DEFAULT_OPTIONS when nothing is found. DEFAULT_OPTIONS carries CVM.DEFAULT and EnumSet.allOf(TransactionType.class). So any pair the backend did not mention explicitly is fully permissive: every transaction type is allowed and verification is left to the card.

That fallback is the weak spot. A rule that concerns an entry source rather than a scheme cannot be expressed. "No typed-in card data for refunds" or "no contactless at all" would have to be repeated for every scheme the backend knows about. A scheme that appears later, or that the backend forgets, lands on DEFAULT_OPTIONS and is let through.

isTransactionAllowed, isTransactionTypeBlockedForScheme, isCoBrandingSupported and shouldUseDefaultCvm all go through getProcessingOptions, so all of them inherit this gap. isSourceAllowed has the same blind spot from another angle. It only scans the per-scheme entries whose key ends with "/" + source, and it returns true when there are none.

What I want is a second, coarser layer: options stored per PaymentDetailsSource alone. The lookup order becomes the exact scheme and source pair first, then the options for the source as a whole, then DEFAULT_OPTIONS. A scheme-specific entry stays the most specific statement the backend can make, so it keeps precedence. Pairs with neither kind of option behave exactly as today.

One alternative the code itself suggests is to reuse the string map with a wildcard scheme segment, such as "*/" + source. I do not like that. It makes the key format carry meaning, it needs a magic string, and it would interfere with isSourceAllowed's endsWith scan, because a wildcard key would match as if it were a scheme. A separate HashMap keyed by PaymentDetailsSource keeps the two layers apart, needs no new import, and leaves the existing key format untouched for anything that relies on it.

Another alternative is to make DEFAULT_OPTIONS configurable for the whole container. That is too coarse. Behaviour is source-specific by nature, and ICC, NFC_ICC and MANUAL are exactly the distinctions callers already query.

The new entry point is a public putSourceProcessingOptions(source, options), next to the existing putProcessingOptions. A getter returns the source-wide options or null, so that code which stores or converts the configuration can read them back. putProcessingOptions and getProcessingOptions keep their signatures, and callers that only use them keep getting the same results as long as nobody registers source-wide options. The mock factory and the storage path build containers through the constructors and never touch the new map, so their containers behave as before.

isSourceAllowed needs a real adjustment rather than just the lookup. Its rule is that a source is allowed unless options exist for it and none of them allows any type. Source-wide options count as options for that source. So I first read sourceOptions for the source and set hasOptions when something is there. If that entry allows at least one type, the source is allowed immediately. If the source-wide entry allows nothing, the scan over the per-scheme entries still runs, and a single scheme with a non-empty set still makes the source allowed. That matches the precedence in getProcessingOptions: that scheme's cards would indeed be accepted. If there is no source-wide entry, hasOptions starts false and the method behaves exactly as before. The javadoc of the method and the class comment both have to change, because "a scheme and source without options of its own takes every type" stops being true once source-wide options exist.

Take an example. Say the backend registers source-wide options for PaymentDetailsSource.MANUAL with an empty set of allowed types, and registers nothing per scheme. Today there is no way to express that at all. The closest equivalent leaves the map empty, so isTransactionAllowed(anyScheme, MANUAL, anyType) returns true via DEFAULT_OPTIONS, and isSourceAllowed(MANUAL) returns true because hasOptions stays false. With the new lines, getProcessingOptions finds no pair entry and returns the source-wide options. isTransactionAllowed therefore returns false, isTransactionTypeBlockedForScheme returns true for every scheme, and isSourceAllowed(MANUAL) returns false, because hasOptions is true and nothing allows a type. Now add a per-scheme entry for one scheme on MANUAL that allows some types. That scheme alone becomes allowed, and isSourceAllowed(MANUAL) turns true again through the loop.

The second example concerns CVM. Source-wide options for NFC_ICC with a non-default CVM make shouldUseDefaultCvm return false for every contactless scheme without its own entry, where today it returns true. isCoBrandingSupported likewise follows the source-wide set. A co-branded scheme read over a source whose source-wide set is empty is no longer taken, unless it has its own entry. That is the intended effect, since the merchant may not accept that source.

Tests should pin down several cases. Per-scheme options win over source-wide ones. Source-wide options win over DEFAULT_OPTIONS. A source with no options of either kind still yields DEFAULT_OPTIONS. isSourceAllowed should be checked in four situations: no options at all gives true; only an empty source-wide set gives false; an empty source-wide set plus one permissive scheme entry gives true; a permissive source-wide set gives true even when every scheme entry is empty. Putting source-wide options for one source must not affect another: ICC options leave NFC_ICC lookups and isSourceAllowed(NFC_ICC) unchanged. Finally, the getter should return null for a source that was never set.

Filling the new map from the backend response and persisting it are separate steps in the conversion helper and the configuration storage. This change only gives the container the ability, without altering how existing data is read.

@@ -12,8 +12,9 @@
 /**
  * The processing options the backend sent: behaviours and features for the accessory, the AID
  * preferences, and per card scheme and source the verification asked for and the transaction
- * types allowed. A scheme and source without options of its own takes every type and leaves the
- * verification to the card.
+ * types allowed. Options may also be given for a source as a whole; they apply to every scheme of
+ * that source without options of its own. A scheme and source without options of either kind
+ * takes every type and leaves the verification to the card.
  */
 public class ProcessingOptionsContainer {
 
@@ -24,6 +25,7 @@
     private final EnumSet<ProcessingOptions.Feature> features;
     private final AidConstraints aidConstraints;
     private final Map<String, ProcessingOptions> options = new HashMap<>();
+    private final Map<PaymentDetailsSource, ProcessingOptions> sourceOptions = new HashMap<>();
 
     public ProcessingOptionsContainer(EnumSet<ProcessingOptions.Behavior> accessoryBehaviors) {
         this(accessoryBehaviors, EnumSet.noneOf(ProcessingOptions.Feature.class), new AidConstraints());
@@ -43,9 +45,30 @@
         options.put(scheme + "/" + source, processingOptions);
     }
 
+    /**
+     * Sets the options for every scheme read from this source that has no options of its own.
+     * Options put for a single scheme and source always take precedence.
+     */
+    public void putSourceProcessingOptions(PaymentDetailsSource source, ProcessingOptions processingOptions) {
+        sourceOptions.put(source, processingOptions);
+    }
+
+    /** The options set for the source as a whole, or null if there are none. */
+    public ProcessingOptions getSourceProcessingOptions(PaymentDetailsSource source) {
+        return sourceOptions.get(source);
+    }
+
+    /**
+     * The options for this scheme and source: its own if set, else those of the source as a whole,
+     * else the defaults.
+     */
     public ProcessingOptions getProcessingOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         ProcessingOptions found = options.get(scheme + "/" + source);
-        return found != null ? found : DEFAULT_OPTIONS;
+        if (found != null) {
+            return found;
+        }
+        ProcessingOptions sourceWide = sourceOptions.get(source);
+        return sourceWide != null ? sourceWide : DEFAULT_OPTIONS;
     }
 
     public EnumSet<ProcessingOptions.Behavior> getAccessoryBehaviors() {
@@ -87,9 +110,16 @@
         return !isTransactionAllowed(scheme, PaymentDetailsSource.MANUAL, type);
     }
 
-    /** A source is allowed unless options exist for it and none of them allows any type. */
+    /**
+     * A source is allowed unless options exist for it, per scheme or for the source as a whole,
+     * and none of them allows any type.
+     */
     public boolean isSourceAllowed(PaymentDetailsSource source) {
-        boolean hasOptions = false;
+        ProcessingOptions sourceWide = sourceOptions.get(source);
+        boolean hasOptions = sourceWide != null;
+        if (hasOptions && !sourceWide.getAllowedTransactionTypes().isEmpty()) {
+            return true;
+        }
         for (Map.Entry<String, ProcessingOptions> entry : options.entrySet()) {
             if (entry.getKey().endsWith("/" + source)) {
                 hasOptions = true;
